Every particle is born and reborn dark red. Both the constructor and the respawn reset write the same fixed color, so a caller that wants a blue or white particle, or one that fades its color over its life, has to repaint it after each respawn. Otherwise it snaps back to red.

A particle should remember the color it is meant to spawn in. It should start in that color and return to it on every respawn, with red kept as the default. Components outside 0 to 1 should be refused rather than silently stored.

Today the particle's color is written in exactly two places, and both write literals. The no-argument constructor sets color[0] to 0.7f and the other two components to 0.0f. setAllNew, the respawn routine, writes the same three literals again. The class comment states it plainly: the constructor and setAllNew give identical state, red color included. The color setters and getColor's live array let a caller change the color while the particle lives. Nothing lets the caller change what the particle comes back as.

That matters because of how respawn is used. The particle system calls setAllNew and then setPos to place the reborn particle at its emitter point, so every respawn goes through those literals. A system that wants green sparks would need to follow every setAllNew with three setColor calls. A system that darkens color[0] as lifetime drops would see the fade undone to 0.7f at each rebirth. Only the fade-undo is the right behaviour, and only when red is what it wants.

What I want is a spawn color held by each particle, separate from its current color. The constructor copies it into the current color, and so does setAllNew. The current color stays free to be faded or tinted during a life, and the next setAllNew restores it from the spawn color rather than from literals. The spawn color itself starts as the same 0.7, 0, 0, so a plain new Particles() followed by any number of setAllNew calls behaves exactly as it does now. The existing tests only check that a fresh or respawned particle has valid lifetime, decay, speed, position and active state, and that lifetime counts down by decay. They keep passing, and any check on the default color would too.

I name the three default components as public static constants next to maxLifetime instead of leaving 0.7f buried in two method bodies. A caller who wants to restore the default can then pass those names back to the setter. The spawn color is a final three-element array initialised from those constants. It is an instance field referring to static constants, which Java allows regardless of declaration order.

For choosing the color there are two natural routes, and I provide both. One is a constructor taking r, g and b. It is package-private like the existing one, for a system that knows its color when it builds its particle array. The other is setSpawnColor for changing it later, for example when an emitter switches effect. The no-argument constructor becomes a delegation to the three-argument one with the default constants. The lifetime, decay, position, speed and active initialisation then live once, in the new constructor, and the existing body carries on unchanged below the color lines.

I considered simply having setAllNew leave the color alone and not reset it at all. That would let a caller set the color once. But it would break the documented promise that setAllNew restores the birth state. It would also make every faded particle respawn at whatever dimmed value its last life ended on, which is worse than today. Keeping the reset and changing only its source preserves that promise.

I also considered letting getSpawnColor hand out the internal array, as getColor, getPos and getSpawnColor's neighbours do. I return a clone instead. The live arrays exist so the renderer can read and nudge per-frame state cheaply. The spawn color is configuration that must pass validation, and a writable array would let an out-of-range value slip in unchecked. The class comment and the getter's comment both say this getter is the exception, so nobody assumes writes through it take effect.

Validation is the main edge case. Color components are meant to lie in [0, 1]. I reject anything outside that with an IllegalArgumentException naming the component and the value, and I write the test as a negated range check. NaN fails both comparisons, so NaN is rejected too. A plain "value < 0 || value > 1" would let NaN through. All three components are checked before any is stored, so a rejected call leaves the previous spawn color whole rather than half-updated. The same private helper serves the constructor and setSpawnColor. Because the constructor calls the private helper rather than the public setter, a subclass overriding setSpawnColor cannot intercept construction.

setSpawnColor deliberately does not touch the current color. A living particle keeps whatever color it has until its next setAllNew. That fits a system that switches emitter color mid-run: existing particles finish their lives as they are, and new births use the new color. A caller that wants the change to be immediate can still call the existing setColor methods. I say this in the setter's comment so the delay is not a surprise.

The getColor comment currently says writes through the array change the particle's color. That stays true, but it now needs the qualifier that setAllNew overwrites such writes with the spawn color. The setAllNew comment gains the same note next to its remark about position returning to the origin.

An example under the present lines: a caller builds new Particles(), sets color R to 0.1f to dim it, then calls setAllNew. The color comes back as 0.7, 0.0, 0.0. A caller wanting blue has no option but to set all three components again after every respawn. Under the new lines, new Particles(0.2f, 0.5f, 1.0f) starts with color 0.2, 0.5, 1.0. After setColorR(0.1f) and setAllNew it is 0.2, 0.5, 1.0 again. The plain new Particles() still starts at and returns to 0.7, 0.0, 0.0.

A second example for the validation: setSpawnColor(1.5f, 0.0f, 0.0f) throws with a message naming r and 1.5. setSpawnColor(0.3f, Float.NaN, 0.3f) throws naming g. In both cases getSpawnColor afterwards still returns the previous three values, and setAllNew still restores them.

Nothing else in the class needs to change. Lifetime, decay and speed still come from the getNew methods on both paths. Position is still zeroed, and active is still set to true. The existing call sites compile unchanged because the no-argument constructor keeps its signature.

Tests should pin down the following. A default particle's spawn color is 0.7, 0, 0, both from construction and after setAllNew. The three-argument constructor's color appears in getColor right away. A color changed with setColorR is replaced by the spawn color on setAllNew. setSpawnColor leaves the current color alone until the next setAllNew. Values below 0, above 1 and NaN are rejected with the spawn color unchanged. Writing into the array returned by getSpawnColor does not alter what setAllNew restores.

@@ -1,27 +1,49 @@
 /**
  * Holds one particle's lifetime, per-frame decay, color, position and speed. The constructor and
- * setAllNew give identical state: red color, position at the origin, and lifetime, decay and
- * speeds drawn at random from the getNew methods. Callers move the particle with setPos and count
- * down its lifetime with setLifetime. The array getters return the particle's own arrays.
+ * setAllNew give identical state: the spawn color (red unless another is chosen), position at the
+ * origin, and lifetime, decay and speeds drawn at random from the getNew methods. The spawn color
+ * is kept apart from the current color, so a caller may fade or tint the current color while the
+ * particle lives and still have it come back to the spawn color on every respawn. Callers move the
+ * particle with setPos and count down its lifetime with setLifetime. The array getters return the
+ * particle's own arrays, except getSpawnColor, which returns a copy.
  */
 public class Particles {
 	private float lifetime;
 	private float decay;
 	private float[] color = new float[3];
+	// Color given by the constructor and by every setAllNew; changed with setSpawnColor.
+	private final float[] spawnColor = {DEFAULT_COLOR_R, DEFAULT_COLOR_G, DEFAULT_COLOR_B};
 	private float[] position = new float[3];
 	private float[] speed = new float[3];
 	private boolean active;		//state of this particle
 	public final float maxLifetime = 10000.0f;
 	
+	// Default spawn color components, a dark red.
+	public static final float DEFAULT_COLOR_R = 0.7f;
+	public static final float DEFAULT_COLOR_G = 0.0f;
+	public static final float DEFAULT_COLOR_B = 0.0f;
+	
 	Particles() 
 	{
+		this(DEFAULT_COLOR_R, DEFAULT_COLOR_G, DEFAULT_COLOR_B);
+	}
+
+	/**
+	 * Creates a particle that spawns, and respawns on every setAllNew, in the given color instead
+	 * of the default red. Each component must lie in [0, 1]; otherwise an
+	 * IllegalArgumentException is thrown.
+	 */
+	Particles(float r, float g, float b)
+	{
+		storeSpawnColor(r, g, b);
+		
 		//init particle
 		lifetime = getNewLifetime();
 		decay = getNewDecay();
 		
-	    this.color[0] = 0.7f;
-	    this.color[1] = 0.0f;
-	    this.color[2] = 0.0f;
+	    this.color[0] = this.spawnColor[0];
+	    this.color[1] = this.spawnColor[1];
+	    this.color[2] = this.spawnColor[2];
 	    this.position[0] = 0.0f;
 	    this.position[1] = 0.0f;
 	    this.position[2] = 0.0f;
@@ -33,16 +55,17 @@
 
 	/**
 	 * Reuses the object for a respawn instead of allocating a new particle; position returns to
-	 * the origin, so a caller placing it elsewhere must call setPos afterwards.
+	 * the origin, so a caller placing it elsewhere must call setPos afterwards. The color returns
+	 * to the spawn color, discarding any fading or tinting done during the previous life.
 	 */
 	public void setAllNew()
 	{
 		lifetime = getNewLifetime();
 		decay = getNewDecay();
 		
-		this.color[0] = 0.7f;
-	    this.color[1] = 0.0f;
-	    this.color[2] = 0.0f;
+		this.color[0] = this.spawnColor[0];
+	    this.color[1] = this.spawnColor[1];
+	    this.color[2] = this.spawnColor[2];
 	    this.position[0] = 0.0f;
 	    this.position[1] = 0.0f;
 	    this.position[2] = 0.0f;
@@ -100,7 +123,8 @@
 	}
 	
 	/**
-	 * Returns the internal array, so writes through it change the particle's color.
+	 * Returns the internal array, so writes through it change the particle's color until the next
+	 * setAllNew, which restores the spawn color.
 	 */
 	public float[] getColor() {
 		return color;
@@ -127,6 +151,24 @@
 
 	public void setColorB(float b) {
 		this.color[2] = b;
+	}
+	
+	/**
+	 * Returns a copy of the spawn color; unlike getColor, writing to it changes nothing. Use
+	 * setSpawnColor to change it.
+	 */
+	public float[] getSpawnColor() {
+		return this.spawnColor.clone();
+	}
+
+	/**
+	 * Sets the color the particle takes on at its next respawn through setAllNew. The current
+	 * color is left alone, so a living particle keeps the color it has until it respawns. Each
+	 * component must lie in [0, 1]; otherwise an IllegalArgumentException is thrown and the spawn
+	 * color stays as it was.
+	 */
+	public void setSpawnColor(float r, float g, float b) {
+		storeSpawnColor(r, g, b);
 	}
 	
 	/**
@@ -205,4 +247,23 @@
 	public void setActive(boolean active) {
 		this.active = active;
 	}
+	
+	/**
+	 * Checks all three components before storing any, so a rejected color leaves the old one whole.
+	 */
+	private void storeSpawnColor(float r, float g, float b) {
+		checkColorComponent("r", r);
+		checkColorComponent("g", g);
+		checkColorComponent("b", b);
+		this.spawnColor[0] = r;
+		this.spawnColor[1] = g;
+		this.spawnColor[2] = b;
+	}
+	
+	private static void checkColorComponent(String name, float value) {
+		// The negated test also rejects NaN, which fails every comparison.
+		if (!(value >= 0.0f && value <= 1.0f)) {
+			throw new IllegalArgumentException("color component " + name + " must lie in [0, 1], got " + value);
+		}
+	}
 }
